A station parsed from the stations endpoints keeps only its number, status and counts. Its name, its address, its contract and its coordinates are thrown away, even though the reply carries all of them. The Position type exists for the coordinates, but no station ever gets one. The map and details screens therefore have nothing to place a marker with or to label a station by.

Station objects should keep these values from the reply. The docs should also say how the contract and number relate, so a station can be fetched again by itself.

The Station class is the Gson target for both the list replies and the single-station reply of the Service interface. Today it declares number, status, bikeStands, availableBikeStands, availableBikes, bonus, banking and lastUpdate. The API's station objects also carry contract_name, name, address and a nested position object with lat and lng. Gson ignores JSON keys that have no matching field, so these four values are parsed and then silently dropped. Nothing fails, which is why the gap is easy to miss.

The clearest sign that this is a slip and not a choice is the Position class. Its javadoc says it is the latitude and longitude pair "in the form the JSON reply uses", yet no field of type Position exists anywhere in the file. Gson never builds one, so the class is dead. The only reply that contains a position is a station, so the missing piece is a Station field of that type.

Take one station object from a stations reply, with number 42, contract_name "sample", a name, an address, a position of lat 1.5 and lng 2.5, status "OPEN" and some counts. Under the current class Gson yields a Station with number 42, status "OPEN" and the counts, and that is all. There is no way to tell which contract it belongs to, what it is called or where it stands.

After the fix the same input yields all of that plus contractName "sample", the name and address strings as sent, and a Position whose lat is 1.5 and lng is 2.5. Lists from stations and stationsForContract, and the single Station from stationInfo, all go through the same class, so all three paths gain the data at once.

The field names follow the rules the file already uses. Keys that are already valid Java names map with no annotation, as name does on Contract, so name and address stay plain. contract_name gets @SerializedName("contract_name") to match how bike_stands and last_update become camelCase. position needs no annotation and takes the existing Position type. Nested objects deserialize into a public static final class with its implicit constructor just as well as top-level ones do.

I considered a flat pair of latitude and longitude doubles on Station, but that would need a custom deserializer for the nested object and would leave Position unused. The reply's shape already matches the existing type, so I reuse it.

The contract matters beyond display. The number on its own is only unique inside one contract. That is why stationInfo takes both a number and a contract name, and why stationsForContract filters by contract. A Station that knows its contract_name can be re-requested through stationInfo without the caller tracking the contract separately. I document that on number and on the new contractName field.

On Contract.name I also note that this same value is what the contract query parameter expects and what stations echo back as contract_name. The two classes now share that link, and it is the easiest thing to get wrong when wiring calls.

There are a few edge cases. If a reply leaves out position, Gson leaves the field null rather than creating an empty Position, so code that reads coordinates has to check for null. The new docs say so. Missing name, address or contract_name likewise stay null, since they are reference types. None of the existing fields change name, type or mapping, so the status constants and every current read of the counts behave exactly as before. The new fields are purely additive on a class that callers only read. The request side of Service is untouched, so no query parameter or path changes.

A good test feeds Gson a literal station JSON like the one above and asserts that contractName, name, address, position.lat and position.lng come through. It should also parse an object without a position and assert that the field is null. The existing counts and the status should still parse as before in the same run, which pins down that nothing already mapped was disturbed. The map fragment probably wants the coordinates next, but that belongs to its own change.

@@ -32,6 +32,10 @@
         @SerializedName("commercial_name")
         public String commercialName;
 
+        /**
+         * Identifier of the contract. This is the value the contract query parameter of
+         * {@link Service} expects, and stations report the same value as their contract name.
+         */
         public String name = null;
 
         @SerializedName("cities")
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Latitude and longitude pair in the form the JSON reply uses.
+     * Latitude and longitude pair in the form the JSON reply uses. Each station carries one under
+     * its "position" key; the values are kept exactly as sent, with no conversion here.
      */
     public static final class Position {
 
@@ -92,14 +97,35 @@
     }
 
     /**
-     * One station's stand and bike counts as Gson builds them from a stations reply.
+     * One station as Gson builds it from a stations reply: which contract it belongs to, its name,
+     * address and position, alongside its status and stand and bike counts.
      */
     public static final class Station {
 
         public static final String STATUS_OPEN = "OPEN";
         public static final String STATUS_CLOSED = "CLOSED";
 
+        /**
+         * Station number, unique only within its contract. Together with {@link #contractName}
+         * it identifies the station for {@link Service#stationInfo}.
+         */
         public long number;
+
+        /**
+         * Name of the contract this station belongs to, matching {@link Contract#name}.
+         */
+        @SerializedName("contract_name")
+        public String contractName;
+
+        /**
+         * Display name of the station as sent.
+         */
+        public String name;
+
+        /**
+         * Street address of the station as sent; may be empty or null when the reply omits it.
+         */
+        public String address;
 
         /**
          * Raw status text as sent; the two constants above give the values defined here.
@@ -117,6 +143,11 @@
 
         public boolean bonus;
         public boolean banking;
+
+        /**
+         * Where the station stands. Null when the reply carries no position for the station.
+         */
+        public Position position;
 
         /**
          * Kept as the raw number from the reply; no unit conversion happens in this class.
